The chat drawer is sized as a share of the screen height, but only when a state is rendered. If the screen height changes while a widget is open, for example on rotation, the drawer and the bits picker keep the pixel height worked out for the old screen. The drawer can then cover far too much or too little of the screen until something else triggers a render. After a configuration change, the drawer and an open bits picker should take the requested share of the new screen height, without waiting for a new state.

The drawer's height is derived from two inputs: the `sizePercent` of the `ChatWidgetSize` in the state, and the height of the screen. `render` handles the first input, because every new state leads to a call to `setHeightAsScreenHeightPercentage` on the container and, when Bits is open, on the picker's content view. Nothing handles the second. `onConfigurationChanged` only forwards the call to `bitsPickerViewDelegate`, so the container keeps whatever height the last render gave it.

That would be harmless if a configuration change always led to another render. However, `ChatDrawersPresenter` renders from a stream of view states, and rotating the device changes neither `openChatWidget` nor `chatWidgetSize`. Most likely, then, no new state arrives and the stale height stays until the user opens, closes or resizes a widget.

Take Bits open with a size of 40 percent on a screen 2000 pixels high. `render` gives the container and the picker 800 pixels each. The device rotates and the screen is now 1000 pixels high. With the present code the container is still 800 pixels high, which is 80 percent of the screen and leaves little room for the chat. With the new code `onConfigurationChanged` sizes both views again from the same state, and they come out at 400 pixels. Rotating back gives 800 again.

To do that, the delegate has to know what it last rendered. I keep the last `State` in a private nullable property that `render` sets first. Keeping only the size would not be enough, because the picker's height is only set when Bits is the open widget, and that depends on `openChatWidget`. `State` is a data class with read-only properties, so holding a reference to it is safe.

The obvious shortcut is to call `render` again from `onConfigurationChanged`. I decide against it because `render` does more than size things: when Bits is open it takes the picker out of its parent and adds it back, and it calls `setVisible`. Detaching a view in the middle of a rotation can lose focus or interrupt a scroll, and none of that is needed when only the height is out of date. Asking the presenter to emit the state again would spread a pure layout concern into another class. So the sizing moves into its own function, `applyHeights`, which both `render` and `onConfigurationChanged` call.

Once the sizing is separate, `setBitsPickerVisibility` has little left to do, so I fold it into `render`. The order that matters is kept: the picker is moved into the container first, then its height is set, and `setVisible` comes last. Setting the height after the move is the safe order, since adding a view to a parent can affect its layout params. The container's own height is now set just after the move instead of just before it, which makes no difference to the layout pass that follows.

In `onConfigurationChanged` the picker still gets its call first, and the heights are applied afterwards. If the picker adjusts its own layout in response, the drawer's share of the screen is still what its content view ends up with, just as it is after a render. If the configuration changes before anything has been rendered, the remembered state is null and only the forwarding happens, as today.

Two other cases are worth checking. With Emotes open, the container is resized and the picker's height is left alone, and the picker gets a fresh height when Bits is next rendered. With no widget open, the container is resized while it is `GONE`, which matches what `render` already does for a null `openChatWidget` and does not make it visible. The fix also relies on `setHeightAsScreenHeightPercentage` reading the screen height at the time of the call. It probably does, but that should be confirmed for the context these views use.

A test should render a state with Bits open, change the screen height, call `onConfigurationChanged`, and check that the container and the picker both have the expected share of the new height. It should repeat this with Emotes and check that only the container changes. It should also pin down that a configuration change with a null `openChatWidget` leaves the container `GONE`, that the picker keeps its parent throughout, and that calling `onConfigurationChanged` before the first render does not fail.

@@ -3,7 +3,8 @@
  * chat widget is open. The constructor inflates the layout, wraps its drawer container so other
  * widget views can go into it, and creates the bits picker inside it. Render then toggles the
  * container, sizes it as a share of the screen height and shows the bits picker only when Bits is
- * the open widget.
+ * the open widget. A configuration change can alter the screen height, so the heights are then
+ * worked out again from the last rendered state.
  */
 package tv.twitch.android.shared.messageinput.impl.drawers
 
@@ -39,36 +40,44 @@
         it.removeFromParentAndAddTo(binding.chatDrawerContainer)
     }
 
+    // Kept so that the heights can be worked out again when the screen changes but the state does not.
+    private var lastRenderedState: State? = null
+
     data class State(
         val openChatWidget: ChatWidget?,
         val chatWidgetSize: ChatWidgetSize
     ) : ViewDelegateState
 
     override fun render(state: State) {
+        lastRenderedState = state
         // Any open widget, including one other than Bits such as Emotes, makes the container
         // visible, and only null hides it.
         widgetContainer.viewGroup.visibility = if (state.openChatWidget != null) View.VISIBLE else View.GONE
-        widgetContainer.viewGroup
-            .setHeightAsScreenHeightPercentage(state.chatWidgetSize.sizePercent)
-        setBitsPickerVisibility(
-            visible = state.openChatWidget == ChatWidget.Bits,
-            size = state.chatWidgetSize
-        )
+        val isBitsOpen = state.openChatWidget == ChatWidget.Bits
+        if (isBitsOpen) {
+            // The picker view is moved into the widget container each time it is shown, so it sits
+            // there even if it was placed elsewhere.
+            bitsPickerViewDelegate.contentView.removeFromParentAndAddTo(widgetContainer.viewGroup)
+        }
+        applyHeights(state)
+        // Hiding only calls setVisible, so the picker stays attached wherever it was last placed.
+        bitsPickerViewDelegate.setVisible(isBitsOpen)
     }
 
-    private fun setBitsPickerVisibility(visible: Boolean, size: ChatWidgetSize) {
-        if (visible) {
-            val contentView = bitsPickerViewDelegate.contentView
-            // The picker view is moved into the widget container each time it is shown, so it sits
-            // there even if it was placed elsewhere.
-            contentView.removeFromParentAndAddTo(widgetContainer.viewGroup)
-            contentView.setHeightAsScreenHeightPercentage(size.sizePercent)
+    // Only sets heights, so it can run outside render without moving the picker or changing what
+    // is visible.
+    private fun applyHeights(state: State) {
+        val sizePercent = state.chatWidgetSize.sizePercent
+        widgetContainer.viewGroup.setHeightAsScreenHeightPercentage(sizePercent)
+        if (state.openChatWidget == ChatWidget.Bits) {
+            bitsPickerViewDelegate.contentView.setHeightAsScreenHeightPercentage(sizePercent)
         }
-        // Hiding only calls setVisible, so the picker stays attached wherever it was last placed.
-        bitsPickerViewDelegate.setVisible(visible)
     }
 
     override fun onConfigurationChanged() {
         bitsPickerViewDelegate.onConfigurationChanged()
+        // Runs after the picker has handled the change, so the drawer's share of the new screen
+        // height is what both views end up with.
+        lastRenderedState?.let { applyHeights(it) }
     }
 }
